Sharing one source between several callers goes wrong when they come and go at awkward moments. Releasing or preparing from inside a timeline notification can break the loop that sends it, and a refresh triggered there leaves later callers holding the older timeline. A caller that prepares before the first timeline is never enabled, and one prepared twice is disabled by its first release. Callers should be able to prepare, release or trigger a refresh at any of these points. Everyone still prepared should end on the newest timeline, skipping superseded ones, and stay enabled until disabled or fully released.

The weak point is the loop in refreshSourceInfo. It stores the timeline and then walks sourceCallers with an ordinary for-each, calling onSourceInfoRefreshed on each caller. That call runs code this class does not control, and it is a natural moment for a caller to decide it has what it needs and release the source, or for a wrapping source to prepare another caller. Both change the same ArrayList the loop is walking.

With callers A, B and C, suppose A calls releaseSource on itself when told about timeline T1. arrayList.remove shrinks the list to B and C while the iterator is past its first element, so its next step throws ConcurrentModificationException. With only A and B the outcome depends on how the ArrayList iterator detects its end: it either throws or stops quietly, and B is never told. Preparing another caller from the callback is just as unsafe, because sourceCallers.add is also a structural change.

A nested refresh fails without any exception. Take callers A and B, where A's reaction to T1 causes refreshSourceInfo to run again with T2. The inner loop tells A and B about T2, then the outer loop resumes and tells B about T1. The timeline field holds T2, yet B last heard T1. Nothing in the loop notices that its timeline has been replaced.

The two enabling problems concern the same bookkeeping. In prepareSource, the first caller goes straight into enabledCallers, and a later one goes through enableCaller only when a timeline already exists. If A prepares and then B prepares while timeline is still null, B lands in sourceCallers but not in enabledCallers. When A is released, the enabled set goes from one entry to none and onDisabled runs, although B is still prepared and has asked for nothing different from a caller who arrived a moment later.

The duplicate case comes from the documented choice that a caller may appear in sourceCallers more than once and that each release removes one occurrence. If A prepares twice and releases once, the list still holds A, but releaseSource goes on to disableCaller for it. One set entry stands for both preparations, so the first release takes away the enabled state that the second still depends on.

For the loop, the obvious small remedy is to copy the list and iterate over the copy. That removes the exception, but it would notify callers that have already been released unless each one is checked with contains. A contains check is also imprecise: a caller released and prepared again inside the callback would be told once by prepareSource and once more from the copy. It does nothing about the nested refresh either, so a second mechanism would be needed beside it.

I prefer to make the pass itself an object that knows its position. TimelineDelivery holds the timeline, the index of the next caller and the index where the pass ends, fixed from the list size when it starts. Callers appended during the pass fall outside that end, which is right because prepareSource hands them the current timeline directly. When releaseSource removes an entry it reports the index, and the pass pulls its end back, and its next position too if the removed entry lay before it.

Going back to A, B and C: when A is called, the next index is 1 and the end is 3. A releases itself at index 0, so these become 0 and 2, and the pass continues with B and then C. If A instead releases B, at index 1, the next index stays 1, the end becomes 2, and C follows. If A releases everybody, the end falls to 0 and the pass stops. A caller that then prepares the reset source is not swept into the old pass.

For nested refreshes, activeDelivery names the pass in charge. A new pass takes the field over, and the older one checks on every step whether it is still the active one. In the A and B example the calls become A with T1, A with T2 and B with T2, after which the outer pass stops. B no longer hears T1 at all. That is a visible difference, but T1 is already obsolete by then. The field is cleared in a finally block, so a listener that throws does not leave a finished pass behind, and its exception still propagates.

In prepareSource, a later caller is now enabled whether or not a timeline is there, and the timeline is delivered only if one exists. With A and B both prepared early, enabledCallers holds both, and releasing A leaves B in it, so onDisabled does not run. A caller that wants to be prepared but idle has to call disableCaller after preparing, which it already has to do when it joins after the timeline.

That step has its own trap. Enabling may run onEnabled, and a subclass could refresh from there. The new caller is already in sourceCallers, so the refresh reaches it with the newer timeline, and handing over the value read at the start of prepareSource would put it back on the older one. I therefore deliver only if the timeline field still holds the value that was read. It also means onEnabled can run before the first timeline, when the first caller has been disabled in the meantime. Subclasses that override it should probably be checked for that assumption, and its comment should say so.

In releaseSource, the caller is disabled only when no occurrence of it remains. With A prepared twice, the first release leaves A in both collections, and the second empties the list and takes the full reset path as before. A caller that was deliberately disabled stays disabled, since releasing one occurrence never enables anything. I also keep today's treatment of a caller that is not in the list: nothing is removed, and the branch that follows is chosen by whether the list is empty, as now.

sourceCallers and enabledCallers are public, so I leave their names and types alone and keep the notification order. Positions matter while a pass is running, so code that removed from sourceCallers directly would put the indexes out of step. Whether any subclass does that still has to be checked. The field comment should state that removal goes through releaseSource.

Tests should cover a release from the callback by the first, a middle and the only caller, a release of a different caller not yet told, and a prepare from the callback that yields exactly one notification for the newcomer. They should pin the exact call order for a nested refresh with two callers, and that releasing everyone and preparing again mid-pass delivers no old timeline. For enabling, they should count onEnabled and onDisabled for a second caller that joins before the timeline and for one caller prepared twice and released once.

@@ -1,10 +1,13 @@
 /*
  * Reference-counted base for a media source that several callers share. sourceCallers holds every
  * prepared caller and enabledCallers holds the enabled subset. The first prepareSource records the
- * looper and starts prepareSourceInternal, later calls get the cached timeline at once, and
- * releasing the last caller clears the state and calls releaseSourceInternal. onEnabled and
- * onDisabled run only when enabledCallers goes from empty to non-empty or back, and two
- * dispatchers keep handler-listener pairs for media and DRM events.
+ * looper and starts prepareSourceInternal, later calls enable their caller and get the cached
+ * timeline at once if there is one, and releasing the last caller clears the state and calls
+ * releaseSourceInternal. onEnabled and onDisabled run only when enabledCallers goes from empty to
+ * non-empty or back, and two dispatchers keep handler-listener pairs for media and DRM events.
+ *
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed.
+ * TimelineDelivery keeps the running notification in step with such changes.
  */
 package app.media.source;
 
@@ -31,10 +34,20 @@
     public PeriodTimelineBase timeline;
     public PlayerId playerId;
     /**
+     * The notification pass in charge, or null when none is running. A nested refresh replaces it,
+     * which makes the older pass stop.
+     */
+    private TimelineDelivery activeDelivery;
+    /**
      * A list, so the same caller can appear more than once; releaseSource removes only one
-     * occurrence per call.
+     * occurrence per call. Entries must be removed through releaseSource, because a running
+     * TimelineDelivery refers to them by position.
      */
     public final ArrayList<SourceInfoListener> sourceCallers = new ArrayList<>(1);
+    /**
+     * A set, so one entry stands for every occurrence of a caller in sourceCallers. It stays until
+     * the caller is disabled or its last occurrence is released.
+     */
     public final HashSet<SourceInfoListener> enabledCallers = new HashSet<>(1);
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
 
@@ -69,9 +82,17 @@
     @Override
     public final void releaseSource(SourceInfoListener sourceInfoListener) {
         ArrayList<SourceInfoListener> arrayList = this.sourceCallers;
-        arrayList.remove(sourceInfoListener);
+        int index = arrayList.indexOf(sourceInfoListener);
+        if (index != -1) {
+            arrayList.remove(index);
+            // The release may come from inside onSourceInfoRefreshed, so the running pass has to
+            // follow the shifted positions.
+            if (this.activeDelivery != null) {
+                this.activeDelivery.onCallerRemoved(index);
+            }
+        }
         // Releasing the last caller resets looper, timeline and playerId, so the source can be
-        // prepared again on a new looper; otherwise the caller is only disabled.
+        // prepared again on a new looper; otherwise the caller is at most disabled.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
@@ -80,7 +101,10 @@
             releaseSourceInternal();
             return;
         }
-        disableCaller(sourceInfoListener);
+        // A caller prepared more than once keeps its enabled state until the last release.
+        if (!arrayList.contains(sourceInfoListener)) {
+            disableCaller(sourceInfoListener);
+        }
     }
 
     @Override
@@ -99,9 +123,15 @@
             this.looper = currentLooper;
             this.enabledCallers.add(sourceInfoListener);
             prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
+        } else {
+            // Enabled even while the first timeline is pending, so that the source is not disabled
+            // under this caller when the others leave.
             enableCaller(sourceInfoListener);
-            sourceInfoListener.onSourceInfoRefreshed(this, timeline);
+            // If onEnabled refreshed the source, this caller has already received the newer
+            // timeline and must not be handed the older one.
+            if (timeline != null && this.timeline == timeline) {
+                sourceInfoListener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -164,16 +194,66 @@
 
     public void onDisabled() {}
 
+    /**
+     * Can run before the first timeline has arrived, when a caller is enabled after all earlier
+     * ones were disabled.
+     */
     public void onEnabled() {}
 
     /**
      * The timeline is stored first so that callers preparing later receive it, then every prepared
-     * caller, enabled or not, is notified.
+     * caller, enabled or not, is notified. If a caller causes another refresh meanwhile, the rest
+     * receive only the newer timeline.
      */
     public final void refreshSourceInfo(PeriodTimelineBase timeline) {
         this.timeline = timeline;
-        for (SourceInfoListener sourceInfoListener : this.sourceCallers) {
-            sourceInfoListener.onSourceInfoRefreshed(this, timeline);
+        new TimelineDelivery(timeline).run();
+    }
+
+    /**
+     * One pass over sourceCallers that reports a single timeline. It walks by position instead of
+     * with an iterator, because the callers may change the list while they are being notified.
+     */
+    private final class TimelineDelivery {
+        private final PeriodTimelineBase timeline;
+        /** Position in sourceCallers of the next caller to notify. */
+        private int nextIndex;
+        /**
+         * Position after the last caller to notify. Callers added during the pass lie beyond it,
+         * since prepareSource gives them the timeline itself.
+         */
+        private int endIndex;
+
+        TimelineDelivery(PeriodTimelineBase timeline) {
+            this.timeline = timeline;
+            this.endIndex = sourceCallers.size();
+        }
+
+        void run() {
+            activeDelivery = this;
+            try {
+                // A nested refresh takes over activeDelivery and notifies everyone itself, so this
+                // pass ends there rather than sending its outdated timeline.
+                while (activeDelivery == this && this.nextIndex < this.endIndex) {
+                    SourceInfoListener sourceInfoListener = sourceCallers.get(this.nextIndex);
+                    this.nextIndex++;
+                    sourceInfoListener.onSourceInfoRefreshed(BaseMediaSource.this, this.timeline);
+                }
+            } finally {
+                if (activeDelivery == this) {
+                    activeDelivery = null;
+                }
+            }
+        }
+
+        /** Must be called after the entry at the given position has left sourceCallers. */
+        void onCallerRemoved(int index) {
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
         }
     }
 }
